A ticket page opened while the device is offline stays in its offline state. Connectivity is checked once, when the page's view is created, so a fan who gets signal back at the gate has to leave the ticket and reopen it to see the online version. We want a page that loaded offline to load again by itself as soon as the device is connected, while it is on screen or when the user returns to it. Pages that loaded online must not reload. Whenever a barcode or delivery panel is drawn again, it should replace the previous one, not pile up on it.

The runnable posted from onViewCreated asks TmxNetworkUtil.isDeviceConnected once and hands the answer straight to mPresenter.start. The boolean is not kept anywhere, so after that moment the fragment cannot tell that its content came from an offline load. Nothing there notices a later change in connectivity either. If the check says false, the presenter has been told false for as long as this view lives.

That matters because of where a ticket gets opened. Someone walks up to a venue with poor signal, opens the ticket, and gets a connection a few seconds later. With the present lines the sequence is start(false) and then silence. What I want is start(false), followed by a single start(true) once the connection is there.

The first thing I need is a memory of how the last load went. A boolean, mStartedOffline, set in the same runnable just before start is enough. That runnable runs on the worker thread, and I intend to read and clear the flag only from runnables posted to workerHandler, so it needs no lock and no volatile. If the view is recreated, onViewCreated posts its runnable again and the flag is overwritten with a fresh value.

The second thing is a signal. Checking again in onResume would be the smallest step, but it misses the common case where the user pulls down quick settings and switches Wi-Fi on, since that does not normally pause the activity. Polling on the worker would be wasteful. A network callback is the newer platform API, but it depends on API level, and I do not know the lowest level this SDK supports. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, works on old and new versions alike. The action is deprecated, but it is still delivered to receivers registered this way.

I register it in onStart and unregister it in onStop, so a page in the background does no work. The broadcast is sticky, so registering delivers the current state at once. That covers a user who leaves for the settings app, connects there and comes back. onStart follows onViewCreated, so the first load is already queued on workerHandler when that initial broadcast arrives. The handler runs its messages in order, so the flag is always set before the receiver's runnable looks at it.

The receiver itself only posts to the worker. There the runnable returns if the last start was online, or if the device is still not connected. Otherwise it clears the flag and calls start(true). Clearing it first means that a burst of broadcasts, which is normal when Wi-Fi and mobile data swap over, gives one reload: the second runnable finds false and returns. A page that loaded online has the flag at false from the beginning, so the broadcast delivered on every onStart costs it nothing. For the connectivity check I use the context passed to onReceive, which is never null, instead of getContext().

Starting the presenter a second time against the same view exposes another weakness. displaySecuredEntryView and displayDeliverableTicket both add their inflated layout to presence_sdk_fl_barcode_wrapper with a plain addView. Take a ticket with delivery type "MAIL" that draws its panel during the offline load and again after reconnecting. Under the present lines the wrapper ends up holding two mail panels, one over the other. If the second load yields a secure barcode instead, that barcode lies on top of the old mail panel. With the new lines the earlier panel is taken out first, so one remains.

Calling removeAllViews on the wrapper would be shorter, but the layout may place children of its own in that frame, and I do not want to remove those. So I remember the view this fragment last added in mBarcodeContent and remove only that one. Both display methods go through a small helper, showInBarcodeWrapper, and both already run on uiHandler, so the field is touched only on the main thread. After a view recreation the remembered view is not a child of the new frame, and removeView then does nothing. The replacement also applies to redraws that have nothing to do with reconnecting, such as one the presenter probably makes when the pager calls updateTickets, and there too a single panel is the right result.

One limit I accept is that the reload happens once per offline start. If the connection drops again while the presenter is fetching, the flag is already cleared and the page does not try a third time. I also rely on start being callable more than once on one presenter. A recreated view already makes that happen, so it probably holds, but the presenter should be checked for it.

A test with a mocked presenter should pin these cases: an offline start followed by a connected broadcast gives start(false) and then exactly one start(true), even if two broadcasts arrive; an online start followed by a broadcast gives no second call; a broadcast while still offline gives none and leaves the page ready for the next one. A separate test should call displayDeliverableTicket twice, then displaySecuredEntryView, and check that the wrapper has gained only one child overall.

@@ -9,8 +9,12 @@
  */
 package com.dranotix.presencesdk.event_tickets;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,14 @@
     private Handler uiHandler;
     private HandlerThread handlerThread;
     private TmxTicketBarcodeContract.Presenter mPresenter;
+    /**
+     * True when the last presenter start ran without a connection. Only used on the worker thread.
+     */
+    private boolean mStartedOffline;
+    /**
+     * The barcode or delivery view last added to the wrapper frame. Only used on the main thread.
+     */
+    private View mBarcodeContent;
 
     //Views
     private AppCompatTextView mTvVipText;
@@ -113,9 +125,26 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.start(TmxNetworkUtil.isDeviceConnected(getContext()));
-            }
-        });
+                boolean connected = TmxNetworkUtil.isDeviceConnected(getContext());
+                mStartedOffline = !connected;
+                mPresenter.start(connected);
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the fragment was stopped.
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -247,8 +276,8 @@
             public void run() {
                 if (getContext() == null || getView() == null)
                     return;
-                // This wrapper frame is shared with displayDeliverableTicket; the new view is
-                // appended to whatever it already holds.
+                // This wrapper frame is shared with displayDeliverableTicket; the new view
+                // replaces the one that either method added before.
                 FrameLayout mBarcodeParent = getView().findViewById(R.id.presence_sdk_fl_barcode_wrapper);
                 // Inflated without attaching so the frame's layout params apply, then added
                 // explicitly below.
@@ -257,7 +286,7 @@
                 SecureEntryView secureEntryView =
                         secureBarcodeView.findViewById(R.id.presence_sdk_secure_entry_view);
                 secureEntryView.setContentDescription(getString(R.string.presence_sdk_screenshot_subtitle_text));
-                mBarcodeParent.addView(secureBarcodeView);
+                showInBarcodeWrapper(mBarcodeParent, secureBarcodeView);
                 secureEntryView.setToken(barcodeData);
             }
         });
@@ -313,7 +342,7 @@
                         mNonMobileDeliveryImage.setImageResource(R.drawable.presence_sdk_sent_by_mail_icon);
                         mNonMobileDeliveryImage.setTag(R.drawable.presence_sdk_sent_by_mail_icon);
                     }
-                    mBarcodeParent.addView(nonMobileBarcodeView);
+                    showInBarcodeWrapper(mBarcodeParent, nonMobileBarcodeView);
                 } else {
                     // Reached when the fragment was detached or its view destroyed before this
                     // posted runnable ran.
@@ -322,6 +351,35 @@
             }
         });
     }
+
+    private void showInBarcodeWrapper(FrameLayout wrapper, View content) {
+        // Only the view added here earlier is removed, so children from the layout itself stay.
+        // A view left over from a destroyed layout is not in this wrapper and is ignored.
+        if (mBarcodeContent != null) {
+            wrapper.removeView(mBarcodeContent);
+        }
+        wrapper.addView(content);
+        mBarcodeContent = content;
+    }
+
+    /*
+     * Starts the presenter again once the device is back online after an offline start
+     * */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, Intent intent) {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mStartedOffline || !TmxNetworkUtil.isDeviceConnected(context))
+                        return;
+                    // Cleared first, so further broadcasts do not start the presenter again.
+                    mStartedOffline = false;
+                    mPresenter.start(true);
+                }
+            });
+        }
+    };
 
     /*
      * SaveToAndroidPay Button OnClickListener
